Rotating the canvas by dragging is always free-form: the camera takes whatever angle the pointer produces, so landing exactly on upright, 45 or 90 degrees is a matter of luck. Let whoever sets up the drag handling ask for rotation to settle on multiples of a chosen angle. Slow drags must still reach the next multiple, and handlers set up as they are today must keep rotating freely.

In the ROTATE case, the handler adds `deltaAngle` to `cam.rotateRad` and then stores `currentAngle` in `angleState` for the next move. Nothing between those two steps can align the result, and the constructor offers no way to ask for it. If the camera is at 0 and `angleState` holds 1.0, a pointer angle of 1.1 puts the camera at 0.1. Getting exactly back to 0 then requires the pointer to return to exactly the starting angle.

I add a snap step in radians, `rotationSnapRad`, as the last constructor parameter, with 0 meaning off. The class is also constructed from Java with `new DragGestureHandler(`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the existing six-parameter form remains available. I round the resulting camera rotation rather than `deltaAngle`, because the goal is an aligned canvas, and rounding only the change would preserve any initial misalignment.

Rounding alone is not enough, because rotation is applied move by move. With a step of 0.25, a series of 0.05 moves from 0 would each round back to 0, and a slow drag would never turn the canvas. The part of the turn that the camera did not take has to carry over. I keep it in `angleState` by storing `currentAngle` minus the difference between the target and the snapped rotation. A separate field in the handler would also work, but it would need resetting on every press. `angleState` is already seeded on press, according to the class comment, so the remainder disappears with it. That comment describes `angleState` as the previous pointer angle, so it needs a sentence about snapping.

With a step of 0.25 and the same start, pointer angle 1.1 gives a target of 0.1, which rounds to 0, and `angleState` stays at 1.0. A following pointer angle of 1.15 gives a target of 0.15, which rounds to 0.25, and `angleState` becomes 1.25. The present lines would leave the camera at 0.15 there. With the step at 0, target and new rotation are equal, so the camera gets the same sum as today and `angleState` gets `currentAngle`.

The stored angle can now lie outside minus pi to pi by up to half a step, but the single wrap in each direction still suffices for any step up to a full turn. A camera that starts between two multiples jumps to the nearest one on the first rotate move, which I accept as what snapping means. Zero or negative steps leave rotation free. Tests should pin down the two-move example above, a drag across the atan2 seam with snapping on, and unchanged results from the six-argument constructor. They should compare with a small tolerance, since these are `Float` sums.

@@ -2,7 +2,9 @@
  * Applies an in-progress drag to the camera in EditableCanvasViewModel.cameraFlow, with the effect
  * picked by the current SelectionMode: pan, rotate around a center point, or scale by distance
  * from it. Rotation and scaling work in steps, so angleState and scaleState must already hold the
- * previous pointer angle and distance, which GestureDetectorHandler seeds on press.
+ * previous pointer angle and distance, which GestureDetectorHandler seeds on press. While rotation
+ * snapping is on, angleState differs from the previous pointer angle by the part of the turn that
+ * the camera has not followed yet.
  */
 package app.editable.ui
 
@@ -12,14 +14,19 @@
 import app.editable.EditableCanvasViewModel
 import app.editable.SelectionMode
 import kotlin.math.atan2
+import kotlin.math.round
 
-class DragGestureHandler(
+// JvmOverloads keeps the constructor without rotationSnapRad available to Java callers.
+class DragGestureHandler @JvmOverloads constructor(
     private val transform: EditableCanvasViewModel,
     private val zoom: Float,
     private val gestureModeState: MutableState<SelectionMode>,
     private val pivot: Offset,
     private val scaleState: MutableState<Float>,
-    private val angleState: MutableState<Float>
+    private val angleState: MutableState<Float>,
+    // Rotation settles on multiples of this angle, in radians and at most a full turn. Zero or
+    // less rotates freely.
+    private val rotationSnapRad: Float = 0f
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
@@ -45,8 +52,17 @@
                 if (deltaAngle > Math.PI.toFloat()) deltaAngle -= (2 * Math.PI).toFloat()
                 if (deltaAngle < -Math.PI.toFloat()) deltaAngle += (2 * Math.PI).toFloat()
                 val cam = transform.cameraFlow.value
-                transform.cameraFlow.value = cam.copy(rotateRad = cam.rotateRad + deltaAngle)
-                angleState.value = currentAngle
+                val targetRotation = cam.rotateRad + deltaAngle
+                val newRotation = if (rotationSnapRad > 0f) {
+                    round(targetRotation / rotationSnapRad) * rotationSnapRad
+                } else {
+                    targetRotation
+                }
+                transform.cameraFlow.value = cam.copy(rotateRad = newRotation)
+                // The turn lost or gained by snapping stays in the stored angle, so that small
+                // moves add up: with a step of 0.25, moves of 0.1 and 0.05 from 0 reach 0.25.
+                // Without snapping the difference is zero.
+                angleState.value = currentAngle - (targetRotation - newRotation)
             }
             SelectionMode.SCALE -> {
                 val center = transform(transform, pivot)
